Every call to getLogonProviders and getContentProviders takes the client's lock and builds a new read-only wrapper. This happens even when the cached list is only seconds old and nothing needs fetching. getInstance likewise takes the class lock on every call. These methods run for every request that lists providers, so under concurrent load threads queue behind each other to read data that almost never changes.

Reading a fresh cached list, or the existing singleton, should not block other callers. Results, the five-minute refresh interval, errors and timing statistics should stay as they are.

Today getLogonProviders and getContentProviders are both declared synchronized on the instance. Most calls only check that the cached list is younger than 300000 ms and return it. Even those calls must wait for the monitor, and the two lists share it. A thread that is refreshing one list therefore blocks readers of the other until the remote call through ETicketClientTransport returns. Each call also ends with Collections.unmodifiableList, which allocates a new wrapper around the same cached list every time. getInstance is a synchronized static method, so every request that needs the client takes the class lock, even though the instance is created only once.

The remedy follows the natural split between the rare path and the common one. For the provider lists, I publish the read-only view in a volatile field, netbanksView and contentsView, and make the fetch timestamps volatile too. The public method reads the view and, if it is non-null and fresh, returns it straight away with no lock. Otherwise it delegates to a private synchronized refresh method. That method holds the original body unchanged: the same condition, the same fetch, the same error logging and PTException, and the same statistics timer. At the end of a fetch it builds the view once and stores it. So the wrapper is allocated once per fetch instead of once per call.

Ordering matters for the lock-free read. Under the lock the writer sets netbanks, then the volatile netbankFetch, then records statistics, and only then writes the volatile netbanksView. The reader reads the view first and the timestamp second. If it sees the new view, it is guaranteed to see at least the matching timestamp. If it sees the old view paired with an already updated timestamp, it returns a list that was current a moment earlier. That is harmless and no worse than arriving just before the refresh. This relies on the Java 5 memory model for volatile, which the code base probably already targets. That still has to be checked.

I considered keeping one synchronized method and only caching the wrapper. That saves the allocation but leaves the contention, which is the larger cost. I also considered an immutable holder object with the list and its fetch time in one volatile reference. That avoids reasoning about two fields, but then netbanks and netbankFetch would stop being the real state. Those fields are package-visible and probably touched by code in the same package, so I keep them authoritative and add the view beside them.

The fast-path test has to mirror the existing refresh condition exactly. Today a fetch happens when netbanks is null or when the age is strictly greater than 300000. So the lock-free return is allowed when the view is non-null and the age is at most 300000. For example, with netbankFetch at 1000: at time 200000 the age is 199000, and the new code returns the published view without locking, while the old code locked and wrapped. At time 301000 the age is exactly 300000, and both versions still serve the cached list. At 301001 the age is 300001, and both go through the lock and fetch again.

Inside the refresh method the freshness check runs again under the lock. This is intended. If ten threads find a stale list at once, the first fetches and the other nine find a fresh netbanks once they get the monitor. They return the published view, and no extra remote calls or timer entries are recorded, as before. Timing is still measured from after the lock is acquired, matching the old placement of the time variable.

One edge case is a transport that returns null. Today netbanks becomes null, the timestamp is set, statistics are recorded, and the return statement throws NullPointerException. I build the view after the statistics call and outside the try, so the exception still escapes unwrapped rather than being turned into a PTException. The next call still sees netbanks as null and fetches again, unless an earlier view is still published, which the fast path then returns. If the fetch throws, neither the timestamp nor the view changes. The stale view then keeps failing the fast-path check and sends callers into the refresh, exactly as the old condition did.

For getInstance I use double-checked locking on a now volatile instance field. The new object gets its statistics from PTServer before it is assigned to instance. Otherwise another thread could take the unlocked path and see the client with statistics still unset. One side effect follows from that order. If PTServer.getInstance throws, no half-built singleton with null statistics is left behind. The next call tries again. I consider that acceptable and say so in the comment.

Both provider methods change the same way, and the field declarations gain the volatile views. Nothing in the session lookups or ticket generation changes. Callers keep calling getInstance, getLogonProviders and getContentProviders and receive the same read-only lists. For example, they still take get(0) from the logon list and size() of the content list.

A test should pin down several cases. Two calls within the window return the same list instance and cause one transport call. A call after the window triggers exactly one more fetch. A transport failure still surfaces as PTException with the existing message. A thread blocked inside a slow fetch of one list does not delay a reader of a fresh list.

@@ -27,7 +27,7 @@
     public static final String STATEVAR_LOGONPROVIDER = "eticket.logonprovider";
     
     /** Singleton instance */
-    static ETicketClient instance = null;
+    static volatile ETicketClient instance = null;
 
     /** Log4j category */
     static Category cat = Category.getInstance(ETicketClient.class);
@@ -38,25 +38,38 @@
     /** Cached List of LogonProviders */
     List netbanks;
     /** Checkpoint of when we last fetched NetBank list */
-    long netbankFetch = 0;
+    volatile long netbankFetch = 0;
+    /** Read-only view of netbanks handed to callers, published after each fetch */
+    volatile List netbanksView;
     
     /** Cached List of ContentProviders */
     List contents;
     /** Checkpoint of when we last fetched ContentProvider list */
-    long contentFetch = 0;
+    volatile long contentFetch = 0;
+    /** Read-only view of contents handed to callers, published after each fetch */
+    volatile List contentsView;
 
     /**
      * Return singleton instance of ETicketClient
      * @return instance of ETicketClient
      */
-    public synchronized static ETicketClient getInstance() {
-        // The singleton is created lazily under the class lock. Statistics are taken from PTServer
-        // once, on the first call.
-        if (instance == null) {
-            instance = new ETicketClient();
-            instance.statistics = PTServer.getInstance().getStatistics();
-        }
-        return instance;
+    public static ETicketClient getInstance() {
+        // Fast path: once created, the singleton is returned without taking the class lock.
+        ETicketClient client = instance;
+        if (client != null) {
+            return client;
+        }
+        synchronized (ETicketClient.class) {
+            // The singleton is created lazily under the class lock. Statistics are taken from
+            // PTServer once, before the instance is published to other threads; if that fails
+            // no instance is published and the next call tries again.
+            if (instance == null) {
+                client = new ETicketClient();
+                client.statistics = PTServer.getInstance().getStatistics();
+                instance = client;
+            }
+            return instance;
+        }
     }
 
     /**
@@ -64,9 +77,25 @@
      * @return A list of dk.melnovex.security.authentication.eticket.LogonProvider
      * @throws PTException If somethings goes wrong in the ETicketClient
      */
-    public synchronized List getLogonProviders() throws PTException {
-        // The list is cached and fetched again from the controller once it is older than
-        // five minutes.
+    public List getLogonProviders() throws PTException {
+        // Fast path: while the published view is at most five minutes old it is returned
+        // without taking the lock, so concurrent callers do not queue behind each other.
+        List view = netbanksView;
+        if (view != null && (System.currentTimeMillis() - netbankFetch) <= 300000) {
+            return view;
+        }
+        return refreshLogonProviders();
+    }
+
+    /**
+     * Fetch the list of logon providers from the controller if the cached one is missing or
+     * older than five minutes, and publish a new read-only view of it.
+     * @return A read-only list of dk.melnovex.security.authentication.eticket.LogonProvider
+     * @throws PTException If somethings goes wrong in the ETicketClient
+     */
+    private synchronized List refreshLogonProviders() throws PTException {
+        // Checked again under the lock: another thread may have fetched the list while this
+        // one was waiting.
         long time = System.currentTimeMillis();
         if (netbanks == null || (System.currentTimeMillis() - netbankFetch) > 300000) {
             try {
@@ -83,9 +112,10 @@
             if(statistics != null) {
                 statistics.getTimer("ETicketHandler::listLogonProviders").add(System.currentTimeMillis()-time);
             }
+            // Callers get a read-only view of the shared cached list, built once per fetch.
+            netbanksView = Collections.unmodifiableList(netbanks);
          }
-         // Callers get a read-only view of the shared cached list.
-         return Collections.unmodifiableList(netbanks);
+         return netbanksView;
     }
 
     /**
@@ -93,8 +123,23 @@
      * @return A list of dk.melnovex.security.authentication.eticket.ContentProvider
      * @throws PTException If somethings goes wrong in the ETicketClient
      */
-    public synchronized List getContentProviders() throws PTException {
-        // Same caching as getLogonProviders: fetched again once older than five minutes.
+    public List getContentProviders() throws PTException {
+        // Same lock-free fast path as getLogonProviders for a view at most five minutes old.
+        List view = contentsView;
+        if (view != null && (System.currentTimeMillis() - contentFetch) <= 300000) {
+            return view;
+        }
+        return refreshContentProviders();
+    }
+
+    /**
+     * Fetch the list of content providers from the controller if the cached one is missing or
+     * older than five minutes, and publish a new read-only view of it.
+     * @return A read-only list of dk.melnovex.security.authentication.eticket.ContentProvider
+     * @throws PTException If somethings goes wrong in the ETicketClient
+     */
+    private synchronized List refreshContentProviders() throws PTException {
+        // Checked again under the lock, as in refreshLogonProviders.
         long time = System.currentTimeMillis();
         if (contents == null || (System.currentTimeMillis() - contentFetch) > 300000) {
             try {
@@ -108,10 +153,11 @@
             if(statistics != null) {
                 statistics.getTimer("ETicketHandler::listContentProviders").add(System.currentTimeMillis()-time);
             }
-        }
-        
-        // Read-only view; the cached list itself is shared by all callers.
-        return Collections.unmodifiableList(contents);
+            // Read-only view built once per fetch; the cached list itself is shared by all callers.
+            contentsView = Collections.unmodifiableList(contents);
+        }
+        
+        return contentsView;
     }
   
     /**
